Coin change responses cannot be read from the server's JSON. The JSON conversion method ignores its input and always returns null, so a caller that converts a response gets nothing back. The class also never fills its model, so the coin count is unreachable even on the object itself. The conversion should return the response it was called on, with a model whose coin count comes from the server's model object. When the JSON carries no such object, the model should be absent. A missing or unreadable count should fall back to zero instead of failing the whole conversion.

Today `CoinChangeInfo` is a `BaseResponse` subclass whose only payload is a `QfqCoinChangeModel` holding an `int coin`. The field `model` is private and has no setter, and the class never assigns it. The comment on the field says as much: `getModel` returns null until something else fills it. The one place meant to fill it is `jsonObjToJavaBean(JSONObject)`. Its comment admits that it ignores the object and returns null. A caller following the base class contract therefore gets null back, and even the instance it called on keeps a null model. The coin count the server sends has no path into this class.

The fix belongs in `jsonObjToJavaBean` itself, because that is the hook the base class declares for turning a JSON object into the bean. Adding a public setter would only push the parsing work onto every caller. It would also leave the override still returning null, so the base class contract would stay broken. Instead, the override reads the nested model object and returns `this`, the populated response. Returning `this` is a change a caller will notice, since the method has never returned anything but null. That change is the point of the task.

I split the work between the two classes along the data they own. The outer method finds the nested object under a key constant, `KEY_MODEL`, with the value "model". The inner class gets a package-private `readFrom(JSONObject)` that reads its own count under `KEY_COIN`, with the value "coin". Both key names follow the Java field names, which is probably how the server names them, as a field-mapped serializer would. I keep them as constants so each name is written once, next to the data it describes. `readFrom` goes through `setCoin` rather than writing the field directly. That way the parsed value takes the same path as any other update, including the `recordCoinUpdate` call that `setCoin` already makes after storing the count.

The inner class is non-static. It can only be created from an instance of the outer class, and `jsonObjToJavaBean` is an instance method, so `new QfqCoinChangeModel()` works there without extra plumbing. I leave the inner class non-static. Making it static would break any code elsewhere that creates it through an outer instance. `KEY_COIN` is a `static final String` compile-time constant, which an inner class may declare.

For reading I use `optJSONObject` and `optInt` from `org.json`, which the file already imports. Neither throws, so no `JSONException` import or try block is needed. `optJSONObject` returns null when the key is absent or holds something other than an object. In that case the model stays null and the method still returns `this`. In `readFrom`, an absent "coin" key returns early and leaves the fresh model at its default of 0. A present key goes through `optInt(KEY_COIN, coin)`. That call converts a numeric string such as "12", truncates a double such as 12.7 to 12, and falls back to the current value for anything unreadable.

A null `jsonObject` is an edge case that the base class hook can plausibly receive. I treat it like JSON without a model: the model is null and `this` comes back. I also clear `model` at the start of every call. If the same instance is converted twice, a second payload without a model then cannot leave a stale count from the first. The model is assigned only after `readFrom` has finished, so a half-read model never shows up on the field.

Some examples. With `{"model":{"coin":50}}`, the current code returns null and `getModel()` stays null. Under the new code the method returns the instance itself, and `getModel().getCoin()` is 50. With `{"model":{"coin":"abc"}}`, the current code again returns null. The new code returns the instance with a model whose coin is 0, because `optInt` falls back to the fresh model's 0. With `{}` or `{"model":5}`, the new code returns the instance with a null model. The base response fields such as status or message are probably handled by `BaseResponse` or by its caller. That still has to be checked, and I do not touch them here.

Two comments become false and need mending, and the header needs one more sentence. The header gets a sentence saying the model is filled from JSON. The field comment no longer claims that nothing in the class assigns the field. The method comment describes the new return value and the absent-model case. The static helpers, their fixed return values and `setCoin`'s call order stay as they are.

A test should pin down the four cases above. A nested count yields that count. A non-numeric count yields a model with 0. A missing model object or a null argument yields a null model. Every call returns the same instance it was invoked on. A fifth case should convert one instance twice, first with a model and then without, and assert that the model is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries a coin change returned by the server: a BaseResponse subclass whose model holds a single
  * coin count. The static helpers return fixed values or do nothing and read no field. setCoin
- * calls one of them only after storing the count.
+ * calls one of them only after storing the count. jsonObjToJavaBean fills the model from the
+ * object nested under the "model" key of the server JSON.
  */
 package com.app.sdk.core.bean.response;
 
@@ -16,8 +17,13 @@
 * */
 public class CoinChangeInfo extends BaseResponse {
     /**
-     * No setter is declared and this class never assigns the field, so getModel returns null until
-     * something else fills it.
+     * JSON key under which the server nests the coin change.
+     */
+    private static final String KEY_MODEL = "model";
+
+    /**
+     * Filled by jsonObjToJavaBean from the object under KEY_MODEL; stays null when the JSON carries
+     * no such object.
      */
     private QfqCoinChangeModel model;
 
@@ -49,6 +55,11 @@
          */
         private int coin;
 
+        /**
+         * JSON key of the coin count inside the model object.
+         */
+        private static final String KEY_COIN = "coin";
+
         public int getCoin() {
             return coin;
         }
@@ -56,6 +67,17 @@
         public void setCoin(int coin) {
             this.coin = coin;
             recordCoinUpdate(-2808371685917526195L, 0.4935971F, 0.29982657683997416, 0.15702653F);
+        }
+
+        /**
+         * Reads the coin count from the model object sent by the server. A missing key or a value
+         * that is not a number leaves the current count as it is.
+         */
+        void readFrom(JSONObject json) {
+            if (json == null || !json.has(KEY_COIN)) {
+                return;
+            }
+            setCoin(json.optInt(KEY_COIN, coin));
         }
 
         public static void applyModelFlag(boolean flag, int code, long key) {}
@@ -76,10 +98,23 @@
     }
 
     /**
-     * Ignores the JSON object and always returns null, so the model is not filled from JSON here.
+     * Fills the model from the object stored under KEY_MODEL and returns this instance. When the
+     * JSON is null or carries no model object, the model is null and this instance is still
+     * returned.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        model = null;
+        if (jsonObject == null) {
+            return this;
+        }
+        JSONObject modelJson = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelJson == null) {
+            return this;
+        }
+        QfqCoinChangeModel parsed = new QfqCoinChangeModel();
+        parsed.readFrom(modelJson);
+        model = parsed;
+        return this;
     }
 }
